A restarted marquee text always replays exactly what was stored, including its faded ends. The only way to get a replay without faded ends is to build the defaults word by hand with the edge-color bit set, which means knowing marqueeText's bit layout. A caller should be able to create the restart with faded ends turned off. Every replay should then draw plain scrolling text, and the caller should be able to ask whether a given restart will draw faded ends. Existing callers that pass only the current arguments must keep today's behaviour exactly.

The class holds one call to MarqueeTextKt.marqueeText: the sixteen content arguments, two changed words and a defaults word. Each invoke turns the changed words into fresh ones through RecomposeScopeImplKt.updateChangedFlags and calls marqueeText again with the same values. The comment at the top of invoke says that defaultFlags passes through unchanged. The header comment says every replay rebuilds the same text from the stored values.

The field comment on edgeColor describes one behaviour of marqueeText. When bit 2 of defaultFlags is set, edgeColor is ignored and no faded ends are drawn. So there is already a switch for faded ends, but it is hidden inside the packed defaults word. A caller that wants plain scrolling text has to OR in 1 << 2 by hand, and to do that it has to know the bit numbering that the defaultFlags comment describes. It also cannot tell from a built restart whether faded ends will appear without masking the word itself. That is the gap. Faded ends are a first-class property of this text, but the restart exposes them only as a bit position.

I want an explicit option on the restart. I'll add a boolean field, fadedEdges. When it is false, invoke forces bit 2 on in the defaults word it hands to marqueeText. When it is true, the stored word goes through untouched, as it does today. I'll name the bit with a private constant, EDGE_COLOR_DEFAULT, equal to 1 << 2, so the mask means something where it is used.

One alternative would be to fold the option into defaultFlags in the constructor, storing defaultFlags | 4 when faded ends are off. I'd rather not. The constructor comment promises that the changed fields and defaultFlags are stored raw and converted in invoke, and I want that promise to stay true. Keeping the raw word untouched also means a reader of defaultFlags still sees what the original call passed. The override is then visible as a separate field instead of being merged in silently. So the conversion happens in invoke, next to the changed-word conversion, where the comment already explains what each flag value goes through.

Compatibility matters here because the fields and the nineteen-argument constructor are public. The existing constructor keeps its exact signature. It now delegates to a new twenty-argument constructor with fadedEdges set to true, and the new constructor holds the field assignments. A caller using the old form gets a restart whose invoke computes this.defaultFlags unchanged, which is exactly what it gets today. The new parameter goes last so the order of the marqueeText arguments stays lined up with the stored fields.

The change in invoke is a single expression. int defaultFlags becomes this.defaultFlags when fadedEdges is true, and this.defaultFlags | EDGE_COLOR_DEFAULT otherwise. The changed words are computed exactly as before: changedFlags | 1 through updateChangedFlags, and changedFlags2 as stored. The argument order of the marqueeText call does not change at all. The comment above those lines claims defaultFlags passes through unchanged, which becomes false, so I'll rewrite it to say that it passes through unless fadedEdges is false, and what bit 2 then does.

Two examples. First, a restart built with defaultFlags 0x2, meaning only the modifier is defaulted. Today invoke passes 0x2 and marqueeText uses edgeColor for the faded ends. Built through the old constructor, the new code still passes 0x2. Built with fadedEdges false, it passes 0x6, so marqueeText ignores edgeColor and draws no faded ends while still defaulting the modifier.

Second, a restart whose stored defaultFlags is 0x4 already. It passes 0x4 either way, because OR-ing bit 2 into a word that has it changes nothing. So turning the option off is idempotent, and it can only ever suppress faded ends, never bring them back.

For the query I'll add drawsFadedEdges(). It returns true only when fadedEdges is true and bit 2 of the stored defaultFlags is clear. That matches what marqueeText will actually do with the word invoke passes, as far as the edgeColor comment describes it. I'm deliberately not trying to reproduce other conditions inside marqueeText. For instance, I won't guess whether a particular edgeColor value such as a transparent one also hides the ends. The method reports only what this class controls through the defaults word.

Edge cases. Changed-flag bits for edgeColor stay as stored. When a default bit is set, marqueeText probably substitutes its own default value and does not compare the stored edgeColor. Still to be checked: whether marqueeText's skip logic treats the edgeColor parameter as stable when its default bit flips relative to the previous composition. Since a given restart always passes the same word, the bit never flips between replays of one instance, so this should not cause spurious skipping or restarting. The other default bits, such as bit 1 for the modifier and bit 3 for color, are left alone. So the text adapter's mask, which marqueeText builds by shifting bits, is not affected, since only bit 2 changes. The comments say bits 3 through 13 shift down and 14 and 15 shift up, so bit 2 itself does not map into that mask.

Documentation needs to follow. The header comment's statement that every replay rebuilds the same text from the stored values remains true, but it should mention the option that suppresses faded ends. The edgeColor field comment should say the color is also ignored when the restart is built with faded ends off. The constructor comment gains a sentence that the older form leaves faded ends as the stored defaultFlags decides.

A test should pin down four things. First, the nineteen-argument constructor yields fadedEdges true and passes defaultFlags unchanged: 0x2 in, 0x2 out. Second, the new constructor with false passes 0x6 for a stored 0x2, and 0x4 for a stored 0x4. Third, drawsFadedEdges() returns true for (true, 0x2), false for (true, 0x4) and false for (false, 0x2). Fourth, the stored defaultFlags field still reads the raw value in every case, and the changed words passed to marqueeText are identical with the option on or off.

@@ -4,7 +4,8 @@
  * words and the defaults word. invoke recomputes both changed words through
  * RecomposeScopeImplKt.updateChangedFlags and passes everything back in marqueeText's order.
  * Nothing is taken from the incoming Integer, so every replay rebuilds the same text from the
- * stored values.
+ * stored values. A restart can also be built with faded ends turned off, in which case every
+ * replay draws the text without them, whatever the stored defaults word says about edgeColor.
  */
 package app.contact.ui;
 
@@ -24,7 +25,7 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * A packed color. marqueeText ignores it when bit 2 of defaultFlags is set and then draws no
-     * faded ends.
+     * faded ends. It is also ignored when this restart was built with fadedEdges false.
      */
     public final long edgeColor;
     /**
@@ -52,12 +53,28 @@
      * example, bit 3 (color) becomes bit 2, and bit 15 (style) becomes bit 16.
      */
     public final int defaultFlags;
+    /**
+     * When false, every replay sets bit 2 of the defaults word it passes on, so marqueeText
+     * ignores edgeColor and draws no faded ends. defaultFlags itself keeps the stored value.
+     */
+    public final boolean fadedEdges;
+
+    /** Bit 2 of marqueeText's defaults word, the one for edgeColor. */
+    private static final int EDGE_COLOR_DEFAULT = 1 << 2;
 
     /**
      * The two changed-flag fields and defaultFlags are stored raw. Conversion happens in invoke on each
-     * call.
+     * call. Faded ends stay as the stored defaultFlags decides.
      */
     public MarqueeTextRestart(String text, androidx.compose.ui.Modifier modifier, long edgeColor, long color, long fontSize, R0.j fontStyle, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, X0.h_2 textAlign, long lineHeight, int overflow, boolean softWrap, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.TextStyle style, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(text, modifier, edgeColor, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, onTextLayout, style, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but with fadedEdges false every replay turns the faded ends
+     * off, whatever bit 2 of defaultFlags says. defaultFlags is still stored raw.
+     */
+    public MarqueeTextRestart(String text, androidx.compose.ui.Modifier modifier, long edgeColor, long color, long fontSize, R0.j fontStyle, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, X0.h_2 textAlign, long lineHeight, int overflow, boolean softWrap, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.TextStyle style, int changedFlags, int changedFlags2, int defaultFlags, boolean fadedEdges) {
         this.text = text;
         this.modifier = modifier;
         this.edgeColor = edgeColor;
@@ -77,6 +94,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.fadedEdges = fadedEdges;
     }
 
     @Override
@@ -84,11 +102,12 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Only changedFlags gets its lowest bit set before conversion. changedFlags2 is converted
-        // as stored, and defaultFlags passes through unchanged.
+        // as stored. defaultFlags passes through unchanged unless fadedEdges is false, in which
+        // case bit 2 is forced on so edgeColor is ignored and no faded ends are drawn.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         androidx.compose.ui.text.TextStyle style = this.style;
-        int defaultFlags = this.defaultFlags;
+        int defaultFlags = this.fadedEdges ? this.defaultFlags : this.defaultFlags | EDGE_COLOR_DEFAULT;
         
         // Argument order must match marqueeText exactly: style, then the composer,
         // then the three flag values.
@@ -117,4 +136,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a replay draws faded ends: fadedEdges must be true and bit 2 of the stored
+     * defaultFlags must be clear.
+     */
+    public final boolean drawsFadedEdges() {
+        return this.fadedEdges && (this.defaultFlags & EDGE_COLOR_DEFAULT) == 0;
+    }
 }
